The adapter that writes multi-curve properties only serves the standard GML type. Application schemas may derive their own property type from it and substitute their own element for the multi-curve, yet every instance reports the GML type name and writes the child under the GML element name. Another adapter in this package cannot reuse the writing logic for such a type without copying it. Let a derived adapter supply both names, and refuse a missing child element name when the adapter is created. Standard multi-curve properties must be written exactly as today, and existing registration must keep working.

The adapter fixes two names. Its only constructor hands MULTI_CURVE_PROPERTY_NAME to the super constructor, and the comment there says outright that every instance is fixed to that type name. Later, when the property holds a multi-curve, the child goes to visitContent under Gml31Names.MULTI_CURVE. Both are right for the plain GML property type, but neither can be changed by a subclass short of overriding the content method and repeating its logic. The type name cannot be changed even that way, because a subclass has only the one constructor to call.

That matters because GML is meant to be extended by application schemas. Such a schema can derive a property type from the multi-curve one and require its own element in place of the standard multi-curve. The XLink attributes, the handling of an absent multi-curve and the single child are the same for that type; only the names differ. So the names are what should vary, and the writing logic should stay in one place.

I take a protected constructor that receives the property type name and the child element name, and have the public constructor delegate to it with the two GML names. An overridable method returning the element name would also work for the child, but it would not help with the type name, which has to be known when the super constructor runs. Splitting one decision over a constructor argument and an overridden method would make it easy to change one name and forget the other. Asking for both together keeps the pair consistent, and a final field holds the child name until the content is written.

The public constructor has to keep its three parameters. MULTI_CURVE_PROPERTY_ADAPTER is built from an AdapterConstructorFactory that is given the class, the model interface and the type name, so it probably looks the constructor up reflectively, and AdapterRegistry refers to that constant. Keeping the new constructor protected leaves a single public one, which is the safer shape if the lookup enumerates public constructors; how the factory searches still has to be checked. A derived adapter then follows the same pattern: its own public three-parameter constructor passes its two names up, and its own factory constant can name the derived class. The class itself stays package-private, so this serves adapters in the same package and opens nothing wider.

Take a derived type called RouteLinesPropertyType whose child element is RouteLines. Today a subclass for it can only call the three-parameter constructor, so the super constructor receives MULTI_CURVE_PROPERTY_NAME and a non-null multi-curve is written under Gml31Names.MULTI_CURVE, which is the wrong element for that schema. With the new constructor the super constructor receives the RouteLinesPropertyType name and the child is written as RouteLines. For an adapter made through the public constructor, both values are the same GML constants as now, so its output does not change.

One edge case is a missing child name. Stored silently, a null would only reach visitContent once a property with a multi-curve turns up, possibly with half the document already written, while properties without a multi-curve would appear to work. I reject it in the constructor with an IllegalArgumentException. The type name goes straight to the super constructor as before, and I add no check of my own for it. A null multi-curve still produces no child, whichever element name is configured, since that condition stays as it stands.

The comments need care too: the file header should say that the names are defaults, and the comment on the type name constant should no longer suggest that every adapter passes it up. A test should pin that the public constructor still yields the GML child name, that a small subclass with its own names gets its own child element, that the subclass writes no child for a null multi-curve, and that a null element name fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Writes an ILcdGML3MultiCurveProperty as XML of the GML multi-curve property type. XLink
  * attributes are written first, then the wrapped multi-curve, if present, as a single multi-curve
- * child element. Both passes read the property from the top of the object stack, and the child is
- * passed with its element name to the inherited visitContent.
+ * child element. The property type name and the element name of that child are the GML ones by
+ * default; an adapter for a derived property type can supply its own. Both passes read the property
+ * from the top of the object stack, and the child is passed with its element name to the inherited
+ * visitContent.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -26,19 +28,45 @@
 class MultiCurvePropertyAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
 
     /**
-     * The property type name, given to the super constructor and paired with the model interface
-     * in the factory.
+     * The GML property type name, used by the public constructor and paired with the model interface
+     * in the factory. Adapters for derived property types pass their own type name instead.
      */
     static final TLcdXMLName MULTI_CURVE_PROPERTY_NAME = Gml31Names.MULTI_CURVE_PROPERTY_TYPE;
     static final Class MULTI_CURVE_PROPERTY_TYPE = ILcdGML3MultiCurveProperty.class;
     static final AdapterFactory MULTI_CURVE_PROPERTY_ADAPTER =
             new AdapterConstructorFactory( MultiCurvePropertyAdapter.class, MULTI_CURVE_PROPERTY_TYPE, MULTI_CURVE_PROPERTY_NAME );
 
+    /**
+     * The name of the child element that holds the multi-curve.
+     */
+    private final TLcdXMLName multiCurveElementName;
+
     public MultiCurvePropertyAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                                       ILcdXMLElementNameProvider aElementNameProvider,
                                       ILcdXMLSchemaProvider aSchemaProvider ) {
-        // Every instance is fixed to the multi-curve property type name.
-        super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, MULTI_CURVE_PROPERTY_NAME );
+        // The standard GML property: GML type name and GML child element.
+        this( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, MULTI_CURVE_PROPERTY_NAME, Gml31Names.MULTI_CURVE );
+    }
+
+    /**
+     * For adapters of property types that an application schema derives from the GML multi-curve
+     * property type.
+     *
+     * @param aPropertyTypeName     the name of the derived property type
+     * @param aMultiCurveElementName the name of the element that the derived type holds in place of
+     *                              the GML multi-curve element, not <code>null</code>
+     */
+    protected MultiCurvePropertyAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
+                                         ILcdXMLElementNameProvider aElementNameProvider,
+                                         ILcdXMLSchemaProvider aSchemaProvider,
+                                         TLcdXMLName aPropertyTypeName,
+                                         TLcdXMLName aMultiCurveElementName ) {
+        super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, aPropertyTypeName );
+        // Fail here rather than halfway through a document.
+        if ( aMultiCurveElementName == null ) {
+            throw new IllegalArgumentException( "The multi-curve element name must not be null" );
+        }
+        multiCurveElementName = aMultiCurveElementName;
     }
 
     /**
@@ -55,7 +83,7 @@
         // If the multi-curve is null, only the attributes are written and the element gets no
         // child.
         if ( property.getMultiCurve() != null ) {
-            visitContent( aNameStack, aObjectStack, Gml31Names.MULTI_CURVE, property.getMultiCurve(), aVisitor, aDocumentContext );
+            visitContent( aNameStack, aObjectStack, multiCurveElementName, property.getMultiCurve(), aVisitor, aDocumentContext );
         }
     }
 }
